The delivery engine's audit report lists one "Success" or "Failed" line per device and nothing else. On a large audit run, anyone reading it has to count the lines by eye to find out how many devices passed or failed. Nothing in the report itself gives that total.

Callers should be able to ask for a closing line that totals successes and failures for the run. The totals should also be readable as numbers, so the engine can act on them without parsing the text.

Existing reports must stay exactly as they are unless a caller opts in.

Today composeDisplayString switches on the engine's deployable type. For FUNCTIONALAUDIT it walks the functional devices and reads the failure flag from each device's results. For CONFIGURATIONAUDIT it walks the plain devices and unboxes the Boolean stored under the Audit_Status key. Either way it writes "Failed on Device " or "Success on Device ", then the host name wrapped in bold brackets, then the newline constant. Any other type writes nothing.

So the report has exactly one line per device. It never records how many lines of each kind it produced, so the handler cannot say anything about the run as a whole. The only way to learn the outcome is to read or parse the HTML afterwards. That is the gap: the class already makes the success-or-failure decision for every device and then throws it away.

The four append chains are also nearly identical. They differ only in the prefix constant and in whether the host name comes from the functional device or the plain device. If I add counting inside each branch, the same increment appears in four places. I would rather move line writing into one private helper that takes a success flag and the host name. The helper bumps the matching counter and appends the line in the same form as today.

Each branch then reduces to a single call. The functional branch passes the negated failure flag, because that flag means true-is-failure. The configuration branch passes aStatus directly, because there true means success. The comments explaining those two conventions stay where they are, since the inversion still happens at the call site.

I type the helper's host name parameter as Object rather than String. The host names probably are strings, but StringBuffer.append(Object) produces the same text as append(String) for a String, and "null" for a null in both cases. Keeping it as Object means I don't have to commit to the return type of getHostName on the two device classes.

The summary line is opt-in through a setter, with an accessor beside it, and the default is off. Two existing call sites in the engine build a handler, compose, and copy the result into the engine's own buffer. They must keep getting byte-for-byte the same text, so turning the summary on by default is out. I also expose getSuccessCount and getFailureCount. The engine, or a future caller, can then branch on the numbers without scraping the report. These counters are filled whether or not the summary line is enabled.

One alternative would be to print the summary always and let callers strip it. That changes the output for every current user, so it is the wrong default. Another would be to compute the totals in a separate method that walks the devices again. That duplicates the type switch and risks the two walks disagreeing. Counting inside the single walk avoids both problems.

There are a few edge cases. The buffer is deliberately never cleared, so composing twice repeats every device line. I keep that, but I reset the counters at the start of each compose. That way the totals and the summary describe the run just performed rather than a running sum. The summary is appended only when it is enabled and the run wrote at least one device line. This keeps the existing comment true: a deployable type other than the two audits still leaves the buffer unchanged, and an audit with no devices gains no "0 succeeded, 0 failed" line. A null Audit_Status still fails on unboxing exactly as it does now, because the helper receives the unboxed value at the same point. Fixing that is a separate concern. The line order stays device order, with the summary last.

Here is an example. A configuration audit has devices A with Audit_Status true and B with false. The present code produces "Success on Device <b>[A]</b>" followed by the newline constant, then "Failed on Device <b>[B]</b>" with another newline. With the summary off, the new code produces exactly those two lines and reports counts of 1 and 1. With the summary on, it adds "Audit summary: <b>1</b> succeeded, <b>1</b> failed" and a newline.

A functional audit with a single device C whose failure flag is false gives "Success on Device <b>[C]</b>" in both versions, with a success count of 1. A test should pin these cases down, along with four more:
- Default output is identical to the old output.
- The summary is absent for an unhandled deployable type.
- The counters reset on a second compose while the buffer still repeats.
- The inverted functional flag maps to the right counter.

I also update the class header comment so it mentions the optional closing line.

@@ -2,7 +2,8 @@
  * Builds an HTML-styled status report for a delivery engine's audit run, with one line per device.
  * composeDisplayString picks the device list by the engine's deployable type and appends "Success"
  * or "Failed" with the host name in bold. getDisplayString returns whatever has been appended so
- * far, so it is empty until compose runs.
+ * far, so it is empty until compose runs. When the summary is enabled, a closing line totals the
+ * successes and failures of the run; the totals are also available as counts after compose.
  */
 package net.jalnero.jmp.provisioning.service.activation.deliveryengine.engine;
 
@@ -25,11 +26,37 @@
 		_engine = sde;
 	}
 
+	/**
+	 * Enables or disables the closing summary line. Disabled by default, so the report keeps its
+	 * one-line-per-device form unless a caller asks for the totals.
+	 */
+	public void setSummaryEnabled(boolean enabled) {
+		_summaryEnabled = enabled;
+	}
+
+	public boolean isSummaryEnabled() {
+		return _summaryEnabled;
+	}
+
+	/** Devices reported as successful by the most recent composeDisplayString call. */
+	public int getSuccessCount() {
+		return _successCount;
+	}
+
+	/** Devices reported as failed by the most recent composeDisplayString call. */
+	public int getFailureCount() {
+		return _failureCount;
+	}
+
 	public String getDisplayString() {
 		return sbuffer.toString();
 	}
 
 	public void composeDisplayString() {
+
+		// Counts describe this run only, even though the buffer itself keeps earlier text.
+		_successCount = 0;
+		_failureCount = 0;
 
 		// Only the two audit types produce text; any other deployable type leaves the buffer
 		// unchanged.
@@ -42,15 +69,7 @@
 						.getDeploymentResult();
 				// Functional audits report their outcome as a failure flag, so true here means the
 				// device failed.
-				if (fresults.getFailure()) {
-					sbuffer.append(FAILED_ON_DEVICE).append("<b>[")
-							.append(device.getHostName()).append("]</b>")
-							.append(IDeliveryEngineDefines.NEWLINE);
-				} else {
-					sbuffer.append(SUCCESS_ON_DEVICE).append("<b>[")
-							.append(device.getHostName()).append("]</b>")
-							.append(IDeliveryEngineDefines.NEWLINE);
-				}
+				appendDeviceLine(!fresults.getFailure(), device.getHostName());
 			}
 			break;
 			
@@ -60,15 +79,7 @@
 				// result key, and true means success.
 				Boolean aStatus = (Boolean) sdev.getDeploymentResult().getResult("Audit_Status");
 
-				if (aStatus) {
-					sbuffer.append(SUCCESS_ON_DEVICE).append("<b>[")
-						.append(sdev.getHostName()).append("]</b>")
-						.append(IDeliveryEngineDefines.NEWLINE);
-				} else {
-					sbuffer.append(FAILED_ON_DEVICE).append("<b>[")
-						.append(sdev.getHostName()).append("]</b>")
-						.append(IDeliveryEngineDefines.NEWLINE);
-				}
+				appendDeviceLine(aStatus, sdev.getHostName());
 			}
 			break;
 			
@@ -77,9 +88,38 @@
 			break;
 		}
 
+		// The summary only follows device lines, so unhandled types still add nothing.
+		if (_summaryEnabled && (_successCount + _failureCount) > 0) {
+			sbuffer.append(SUMMARY_PREFIX).append("<b>")
+					.append(_successCount).append("</b>").append(SUMMARY_SUCCEEDED)
+					.append("<b>").append(_failureCount).append("</b>")
+					.append(SUMMARY_FAILED)
+					.append(IDeliveryEngineDefines.NEWLINE);
+		}
+
+	}
+
+	private void appendDeviceLine(boolean success, Object hostName) {
+		if (success) {
+			_successCount++;
+			sbuffer.append(SUCCESS_ON_DEVICE);
+		} else {
+			_failureCount++;
+			sbuffer.append(FAILED_ON_DEVICE);
+		}
+		sbuffer.append("<b>[").append(hostName).append("]</b>")
+				.append(IDeliveryEngineDefines.NEWLINE);
 	}
 
 	private ServiceDeliveryEngine _engine;
+
+	private boolean _summaryEnabled = false;
+	private int _successCount = 0;
+	private int _failureCount = 0;
+
+	private final static String SUMMARY_PREFIX = "Audit summary: ";
+	private final static String SUMMARY_SUCCEEDED = " succeeded, ";
+	private final static String SUMMARY_FAILED = " failed";
 
 	/**
 	 * Never cleared, so calling composeDisplayString twice repeats every device line.
